Child nodes that are kept sorted always follow raw character order, so "Zebra" comes before "agua" and an accented name such as "Água" falls after "Banco". Users reading Portuguese names do not expect that, and a screen has no way to ask for anything else. Let each node accept its own rule for comparing its children's texts, with a way back to the default. Choosing a rule should rearrange the children already there, and later additions should respect it, including those made through a tree model. Nodes that never choose one must behave exactly as today.

The order of sorted children is fixed inside `fnAdicionaFilho`. When `m_FilhosOrdenados` is true, the loop walks the existing children while `fnFilho(i).toString().compareTo(p_Filho.toString())` is negative and inserts at the index where it stops. `String.compareTo` works on character values, so capitals come before all lowercase letters and accented capitals come after both. The field comment calls this alphabetical, but for Portuguese text it is not what a reader means by the word.

With one child "Zebra" and a new child "agua", the comparison is 90 minus 97, which is -7, so the loop moves on and "agua" lands at index 1, after "Zebra". With "Banco" present and "Água" arriving, the result is 66 minus 193, again negative, so "Água" goes second. Under `String.CASE_INSENSITIVE_ORDER` the first case compares 'z' with 'a', gives a positive number, and "agua" lands at index 0. A Portuguese `Collator` puts "Água" ahead of "Banco" in the second.

The simplest answer would be to replace `compareTo` with `compareToIgnoreCase`, but that silently reorders every existing tree and still leaves accents wrong. A boolean for ignoring case has the same gap with accents. I prefer to let the node take a `Comparator<? super String>` for its children's texts. The standard library already supplies both useful rules in that form, since `Collator` is a comparator of `Object` and fits the wildcard. Comparing texts rather than nodes also keeps the option close to what the loop does today.

The field starts as null, and null means the present comparison. `fnCompara` falls back to `compareTo` in that case, with the operands in the same order, so a node that never receives a rule gets the same index as before. I keep the `toString()` calls inside the loop condition, so they are still evaluated only when there is a child to compare with. The setter is called `fnOrdemFilhos`, following the naming around it, and passing null restores the default comparison.

Choosing a rule after the children exist must rearrange them. Otherwise the insertion loop would search a list sorted by another rule and stop at a meaningless place. The setter therefore copies the children, empties the node and inserts each one at the position given by `fnPosicaoOrdenada`. It does this only when `m_FilhosOrdenados` is true, because a node that declares its children unsorted should keep the sequence it was given. For such a node the rule is stored but has no effect on the sequence.

Ties need care. The loop stops at the first child that is not smaller, so a new node goes before existing ones that compare as equal. Reinserting from first to last would therefore reverse equal texts, which matters more with a case-insensitive rule, where "Sul" and "SUL" are equal. Going from last to first keeps their current relative order, and I put a short comment there because the direction of the loop looks arbitrary otherwise.

The second way in is the overload that takes a `DefaultTreeModel`. It passes through `addNodeToDefaultTreeModel`, which always inserts at `parentNode.getChildCount()`, ignoring the sorting flag altogether. `Arvore` adds children through this overload, so a rule that covered only the plain method would probably miss many of the nodes users see. The helper is private, so I can give it a position parameter and let the overload decide the index.

I do not make that overload sort whenever `m_FilhosOrdenados` is true. The flag defaults to true, so doing so would move nodes in trees that currently show them in arrival order. The sorted position is used only when the parent both sorts its children and has a rule set. If a parent holds "Banco" and "Zebra" and receives "agua" through the model, it goes to index 2 today and still does without a rule. With the case-insensitive rule it goes to index 0.

The rule belongs to one node and does not pass to its descendants, just as `m_FilhosOrdenados` is held per node. The setter also has no model at hand, so it cannot announce the rearrangement to a tree already on screen. The method's comment tells the caller to use `nodeStructureChanged` in that situation. The comment on `m_FilhosOrdenados` has to stop promising alphabetical order, since the rule can now be something else.

Tests should pin the default first: "Zebra" then "agua" stays in that order, and a model insertion without a rule goes last. Then they should set a case-insensitive rule on a populated node and check the rearrangement, the order of equal texts, and the index for both ways of adding. A node with unsorted children must keep its sequence after a rule is set, and passing null must bring "Zebra" back before "agua".

@@ -1,4 +1,6 @@
 package libjava.componentes.arvore;
+
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,8 +22,10 @@
   private int    id;
   /** Texto auxiliar. */
   private String m_ToolTip = null;
-  /** Indicador de se os nos filhos de um no serao ordenados alfabeticamente. */
+  /** Indicador de se os nos filhos de um no serao ordenados pelo texto. */
   protected boolean m_FilhosOrdenados = true;
+  /** Ordem entre os textos dos nos filhos. Se null usa a ordem padrao. */
+  private Comparator<? super String> m_OrdemFilhos = null;
   /** Icone a ser apresentado com o no aberto. */
   protected Icon m_IconeAberto = null;
   /** Icone a ser apresentado com o no fechado. */
@@ -190,9 +194,53 @@
     return m_IconeFechado;
   }
 
-  private static void addNodeToDefaultTreeModel(DefaultTreeModel treeModel, DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node)
+  /**
+   * Define a ordem entre os textos dos nos filhos e reordena os filhos
+   * ja existentes, caso este no ordene seus filhos. Se a arvore ja
+   * estiver na tela, avisar o modelo com nodeStructureChanged.
+   * 
+   * @param p_Ordem   Ordem dos textos. Se null volta a ordem padrao.
+   */
+  public void fnOrdemFilhos(Comparator<? super String> p_Ordem) {
+    m_OrdemFilhos = p_Ordem;
+
+    if (m_FilhosOrdenados) {
+      NoArvore[] l_Filhos = new NoArvore[fnQtdFilhos()];
+
+      for (int i = 0; i < l_Filhos.length; i++) {
+        l_Filhos[i] = fnFilho(i);
+      }
+
+      removeAllChildren();
+
+      // Do ultimo ao primeiro, para textos iguais manterem a ordem atual.
+      for (int i = l_Filhos.length - 1; i >= 0; i--) {
+        insert(l_Filhos[i], fnPosicaoOrdenada(l_Filhos[i]));
+      }
+    }
+
+    fnAtualiza();
+  }
+
+  /** Compara dois textos pela ordem definida ou, sem ela, pela padrao. */
+  private int fnCompara(String p_A, String p_B) {
+    return (m_OrdemFilhos == null) ? p_A.compareTo(p_B) : m_OrdemFilhos.compare(p_A, p_B);
+  }
+
+  /** Pega a posicao em que o no deve entrar entre os filhos ordenados. */
+  private int fnPosicaoOrdenada(NoArvore p_Filho) {
+    int i = 0;
+
+    while (i < fnQtdFilhos() && fnCompara(fnFilho(i).toString(), p_Filho.toString()) < 0) {
+      i++;
+    }
+
+    return i;
+  }
+
+  private static void addNodeToDefaultTreeModel(DefaultTreeModel treeModel, DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node, int pos)
   {
-    treeModel.insertNodeInto(node, parentNode, parentNode.getChildCount());
+    treeModel.insertNodeInto(node, parentNode, pos);
     
     if (parentNode == treeModel.getRoot())
     {
@@ -211,10 +259,7 @@
     catch (Exception l_err) {}
 
     if (m_FilhosOrdenados) {
-      int i = 0;
-
-      for (; i < fnQtdFilhos() && fnFilho(i).toString().compareTo(p_Filho.toString()) < 0; i++) {
-      }
+      int i = fnPosicaoOrdenada(p_Filho);
 
       if (i <= fnQtdFilhos()) {
         insert(p_Filho, i);
@@ -454,6 +499,13 @@
   */
  public void fnAdicionaFilho(NoArvore p_Pai, NoArvore p_Filho, DefaultTreeModel defaultTreeModel)
  {
-		addNodeToDefaultTreeModel(defaultTreeModel, p_Pai, p_Filho);
+		int l_Pos = p_Pai.fnQtdFilhos();
+
+		// Sem ordem definida o no entra sempre no fim.
+		if (p_Pai.m_FilhosOrdenados && p_Pai.m_OrdemFilhos != null) {
+			l_Pos = p_Pai.fnPosicaoOrdenada(p_Filho);
+		}
+
+		addNodeToDefaultTreeModel(defaultTreeModel, p_Pai, p_Filho, l_Pos);
  }
 }
